Cards that have no sequence record yet should be numbered in the order the devices tab lists them. Today setAdapterTab numbers them in whatever order a hash map yields, so newly added devices land in arbitrary places, and that order is then saved. Ids placed ahead of the recorded cards even come out back to front. Two cards sharing a device id can also leave a device shown twice or a room with nothing in it. We want a predictable order, including for groups that tie, and each device shown once, as the card that received its record data. Existing records keep their numbers.

The heart of the matter is how setAdapterTab walks the cards. It flattens every group's devices into a plain list, copies that list into a HashMap keyed by device id, removes the cards that match a record, and numbers whatever is left by iterating the map's values. The list order is known at the start and thrown away at the copy. From there on, the order of unrecorded devices depends on how their ids hash.

This is more than a cosmetic wobble, because the number is written into a new DeviceCardSeq and put into seqMap, and the end of the method calls saveDeviceSeq when needSaveDevSeq is set. An accidental order is therefore probably made permanent the first time a batch of new devices shows up. Two ids added together may sit the wrong way round from then on, until somebody moves them by hand.

There is a second ordering fault, which a change of map type alone does not cure. Ids with a colon, local ids and virtual ids go in front of every recorded card by taking minSeq - 1, with minSeq recomputed for each device over all records, including the ones just added. Each new front device thus lands before the previous one. Even with a perfectly ordered walk, a batch of them comes out reversed.

Take records with seqs 3, 7 and -2, and two unrecorded ids "aa:01" and "aa:02", listed in that order. Today the first one visited gets -3 and the second -4, so the one visited later sorts first. I count the front ids beforehand and start at minSeq - 2, which gives "aa:01" -4 and "aa:02" -3. Both still precede -2, and they read in list order. Two plain ids get 8 and 9 as before, but now the 8 reliably belongs to the one listed first.

Once I count up front, rescanning the records for every device has no purpose. The bounds are the same whether they are recomputed or advanced by one after each assignment, since each new number is exactly one past the previous extreme. I read the records once before the loop and keep two running numbers. Both bounds still start at 0, so a tab with only positive seqs keeps 0 as its lower bound and gives a single front device -1, just as it does now.

The classification of front ids is now needed twice, once for the count and once for the assignment. The two uses must agree exactly, or the block of reserved numbers would be the wrong size and could run into the recorded ones. So I move the condition unchanged into one small helper, isPlacedFirst, rather than repeating three checks in two places. An empty or null id still counts as a plain one.

The duplicate problem comes from the same loss of a single view of the cards. The sequencing map keeps the later card for a repeated id, so only that one gets the record's room, seq and new flag. The regrouping then walks the full list, where the earlier card comes first, and its addedDevices check favours that earlier card. The two halves of the method disagree about which card represents the device.

A concrete case: two card objects share the id "d1", the first has an empty room, and the later one receives "Kitchen" from a room record. The regroup gives the first card its own group. It then reaches the second, creates a Kitchen group and puts it in the map, and only afterwards finds that "d1" is already placed. The result is a stray single card plus a Kitchen group with no devices. The other way round, with a stale room on the first card and no room on the second, the device appears in both places, because the branch without a room never consults addedDevices.

I settle this at the source. The flattening step yields a LinkedHashMap keyed by device id, and both the sequencing and the regrouping work from it. A repeated put keeps the position of the first occurrence and the value of the last, so the surviving card is the same one that gets the record data today. In the example, "d1" comes out as one card in a Kitchen group of one. Whether the tab really delivers distinct objects for one id still has to be checked, but when it is the same object in two groups the result is one card either way.

I considered keeping the list and merely swapping the two HashMaps for linked ones. That would fix the walk, but it leaves the reversal of front ids and the disagreement over duplicates, and addedDevices would need a second check in the branch without a room. Sorting the leftovers by id would also be deterministic, but it invents an order unrelated to what the tab supplies.

The regrouping changes shape as a consequence, and I give it a method of its own, buildGroups, which returns the groups in order of first appearance. Collections.sort is stable, so groups that GROUP_COMPARATOR treats as equal now stay in that order instead of hash order. The room map is only a lookup. Cards without a room go straight to the result, so a device id can no longer collide with a room name used as a key.

Inside a room, the present code sorts after every add. Adding everything and sorting once with DEVICE_COMPARATOR gives the same final sequence, again thanks to stability. The room's sortIndex is set when the group is created instead of being rewritten for each device; getGroupSeq takes only the room name, so the repeated calls should all return the same value. The NFC override, groupName and the single-device groups behave as they do now.

A few small effects remain. The logged table size now counts distinct devices, and null entries no longer count. Cards with a null id collapse to one, as the keyed maps already largely make them do, though now the last one survives. I walk a copy of each group's devices, because addAll took a snapshot too and I do not want to lose that. The page reads groupList, cardList, mCardList and holders from this adapter, and neither their types nor the moment they are set is affected; the card list's own groupList is still refilled in place.

A test should pin the numbers: with seqs 3, 7 and -2, two front ids yield -4 and -3 and two plain ids yield 8 and 9, in list order, with ids chosen so that hash order differs from it. It should check that a single front id still gets -3. The duplicate case belongs there in both directions, expecting exactly one group and one card, and so does a pair of groups with equal sort index that keeps its listed order.

@@ -7,7 +7,8 @@
  * -1 selects a whole group and any other end selects one device inside a group. deviceList stays
  * null until setAdapterTab runs, so that call must come before the view type, node and source
  * queries. The static needSaveDevSeq flag carries the need to store sequences from the sequencing
- * step to the save at the end of setAdapterTab.
+ * step to the save at the end of setAdapterTab. Sequencing and regrouping both work on one map of
+ * the tab's cards, which holds each device id once and keeps the order in which the tab lists it.
  */
 package cafebabe;
 
@@ -27,10 +28,11 @@
 import com.huawei.smarthome.homeservice.model.DeviceCardSeq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -229,7 +231,8 @@
 
     /**
      * Both tab name lookups read the same string resource. When it is empty, no sequencing or
-     * regrouping happens and an empty card list is installed.
+     * regrouping happens and an empty card list is installed. Otherwise devices without a record
+     * are numbered in the order the tab lists them, and each device id ends up in one group only.
      */
     public void setAdapterTab() {
         AppLogger.info(true, "cafebabe.du3", "setAdapterTab");
@@ -247,26 +250,15 @@
                 DeviceSeqManager tabSeqManager = manager.seqManagerMap.get(tabName);
                 if (cardList != null && tabSeqManager != null) {
                     cardList.seqManager = tabSeqManager;
-                    // Every device of every group is flattened into one list. A card listed in two
-                    // groups appears twice here, and the regroup below places it only once.
-                    CopyOnWriteArrayList<HomeDeviceCard> devices = new CopyOnWriteArrayList<>();
-                    for (DeviceGroup group : cardList.groupList) {
-                        if (group != null && !CollectionUtil.isEmpty(group.devices)) {
-                            devices.addAll(group.devices);
-                        }
-                    }
+                    // Every device of every group, once per device id and in list order. The
+                    // sequencing and the regroup below both use these same cards.
+                    LinkedHashMap<String, HomeDeviceCard> devices = collectDevices(cardList.groupList);
                     DeviceSeqManager seqManager = cardList.seqManager;
                     if (!devices.isEmpty()) {
                         AppLogger.info(true, "cafebabe.b84", "setDeviceSeqAndNewFlag tablelistsize =", Integer.valueOf(devices.size()));
-                        // Keyed by device id, so for a duplicate id the later card wins. Each card
-                        // matched to a record below is removed, leaving only devices that have no
-                        // record.
-                        HashMap<String, HomeDeviceCard> deviceMap = new HashMap<>(devices.size());
-                        for (HomeDeviceCard device : devices) {
-                            if (device != null) {
-                                deviceMap.put(device.getDeviceId(), device);
-                            }
-                        }
+                        // A working copy in the same order. Each card matched to a record below is
+                        // removed, leaving only devices that have no record, still in list order.
+                        LinkedHashMap<String, HomeDeviceCard> deviceMap = new LinkedHashMap<>(devices);
                         for (DeviceCardSeq seq : seqManager.seqMap.values()) {
                             if (seq == null) {
                                 continue;
@@ -323,39 +315,39 @@
                         }
                         AppLogger.info(true, "cafebabe.b84", "setDeviceSeqAndNewFlag deviceMap size", Integer.valueOf(deviceMap.size()));
                         boolean hasNewDevice = false;
+                        // Both bounds start at 0 and cover the records present before the loop
+                        // below adds its own.
+                        int maxSeq = 0;
+                        int minSeq = 0;
+                        for (DeviceCardSeq seq : seqManager.seqMap.values()) {
+                            if (seq != null) {
+                                maxSeq = Math.max(maxSeq, seq.getSeq());
+                                minSeq = Math.min(minSeq, seq.getSeq());
+                            }
+                        }
+                        int frontCount = 0;
+                        for (String unrecordedId : deviceMap.keySet()) {
+                            if (isPlacedFirst(unrecordedId)) {
+                                frontCount++;
+                            }
+                        }
+                        // The front devices get a block of numbers that ends just below minSeq, so
+                        // counting upwards keeps them in list order. With seqs 3, 7 and -2, for
+                        // example, two front devices get -4 and -3, and two others get 8 and 9.
+                        int nextFrontSeq = minSeq - frontCount;
+                        int nextBackSeq = maxSeq + 1;
                         // Devices still in the map have no record. Each one gets a new seq, a new
                         // flag and a record of its own.
                         for (HomeDeviceCard device : deviceMap.values()) {
                             if (device != null && device.getDeviceId() != null) {
                                 String deviceId = device.getDeviceId();
-                                // Both bounds start at 0 and are recomputed for each device over
-                                // all records, including those added earlier in this loop. With
-                                // seqs 3, 7 and -2, for example, a plain device gets 8 and the
-                                // next gets 9. A colon, local or virtual id gets -3, then -4.
-                                int maxSeq = 0;
-                                int minSeq = 0;
-                                for (DeviceCardSeq seq : seqManager.seqMap.values()) {
-                                    if (seq == null) {
-                                        continue;
-                                    }
-                                    if (maxSeq < seq.getSeq()) {
-                                        maxSeq = seq.getSeq();
-                                    }
-                                    if (minSeq > seq.getSeq()) {
-                                        minSeq = seq.getSeq();
-                                    }
+                                if (isPlacedFirst(deviceId)) {
+                                    device.seq = nextFrontSeq;
+                                    nextFrontSeq++;
+                                } else {
+                                    device.seq = nextBackSeq;
+                                    nextBackSeq++;
                                 }
-                                int newSeq;
-                                // Ids with a colon, local ids and virtual ids are placed before
-                                // every recorded card; all other ids are placed after.
-                                if (!TextUtils.isEmpty(deviceId) && (deviceId.contains(":")
-                                        || ApScanSupport.isLocalDeviceId(deviceId)
-                                        || DeviceTypeUtils.isVirtualDeviceId(deviceId))) {
-                                    newSeq = minSeq - 1;
-                                } else {
-                                    newSeq = maxSeq + 1;
-                                }
-                                device.seq = newSeq;
                                 device.isNewDevice = false;
                                 AppLogger.info(true, "cafebabe.b84", "mIsDevSeqQuerySuccess, isNewDevice=", Boolean.valueOf(false));
                                 // The final new flag depends only on whether DeviceRecordUtils has
@@ -383,62 +375,9 @@
                             needSaveDevSeq = true;
                         }
                     }
-                    int size = devices.size();
-                    HashMap<String, DeviceGroup> groupMap = new HashMap<>(size);
-                    HashMap<String, HomeDeviceCard> addedDevices = new HashMap<>(size);
-                    for (HomeDeviceCard device : devices) {
-                        if (device == null) {
-                            continue;
-                        }
-                        String prodId = device.getProdId();
-                        String roomName;
-                        // Cards of product 24FH are always grouped under NFC, overriding any room
-                        // taken from their records.
-                        if (prodId != null && prodId.equals("24FH")) {
-                            roomName = "NFC";
-                            device.roomName = "NFC";
-                        } else {
-                            roomName = device.roomName;
-                        }
-                        if (!TextUtils.isEmpty(roomName)) {
-                            DeviceGroup group;
-                            // One group is made per room name, created on first sight with
-                            // capacity for every device.
-                            if (!groupMap.containsKey(roomName)) {
-                                group = new DeviceGroup(new ArrayList<>(size));
-                                groupMap.put(roomName, group);
-                            } else {
-                                group = groupMap.get(roomName);
-                            }
-                            // A device id that was already placed, because another group listed
-                            // the same card, is not added again.
-                            if (!addedDevices.containsKey(device.getDeviceId())) {
-                                List<HomeDeviceCard> groupDevices = group.devices;
-                                if (groupDevices != null) {
-                                    device.groupName = roomName;
-                                    groupDevices.add(device);
-                                    // Sorting after each add keeps the group's devices ordered by
-                                    // DEVICE_COMPARATOR at every step.
-                                    Collections.sort(group.devices, DeviceGroup.DEVICE_COMPARATOR);
-                                }
-                            }
-                            // The group's position comes from the room's sequence and is rewritten
-                            // for each device of that room.
-                            group.sortIndex = seqManager.getGroupSeq(roomName);
-                        } else {
-                            // A device with no room forms its own one-device group keyed by its
-                            // id. No addedDevices check applies here, but a repeated id replaces
-                            // the earlier entry under the same key.
-                            ArrayList<HomeDeviceCard> singleList = new ArrayList<>(10);
-                            singleList.add(device);
-                            DeviceGroup group = new DeviceGroup(singleList);
-                            groupMap.put(device.getDeviceId(), group);
-                            group.sortIndex = seqManager.getGroupSeq(group.getId());
-                        }
-                        addedDevices.put(device.getDeviceId(), device);
-                    }
-                    ArrayList<DeviceGroup> groups = new ArrayList<>(10);
-                    groups.addAll(groupMap.values());
+                    // The sort below is stable, so groups that compare as equal stay in the order
+                    // in which their first device is listed.
+                    ArrayList<DeviceGroup> groups = buildGroups(devices.values(), seqManager);
                     // Groups are ordered by GROUP_COMPARATOR and copied into the existing
                     // groupList in place, so any reference to that same list instance sees the new
                     // contents.
@@ -475,4 +414,80 @@
             needSaveDevSeq = false;
         }
     }
+
+    /**
+     * Returns the cards of all groups keyed by device id, in the order the ids first appear. When
+     * several cards share an id, the last of them is kept, at the place of the first.
+     */
+    private static LinkedHashMap<String, HomeDeviceCard> collectDevices(List<DeviceGroup> groups) {
+        LinkedHashMap<String, HomeDeviceCard> devices = new LinkedHashMap<>();
+        for (DeviceGroup group : groups) {
+            if (group == null || CollectionUtil.isEmpty(group.devices)) {
+                continue;
+            }
+            // The walk uses a copy, so a change to the group's own list does not disturb it.
+            for (HomeDeviceCard device : new ArrayList<>(group.devices)) {
+                if (device != null) {
+                    devices.put(device.getDeviceId(), device);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Ids with a colon, local ids and virtual ids are placed before every recorded card; all other
+     * ids are placed after.
+     */
+    private static boolean isPlacedFirst(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && (deviceId.contains(":")
+                || ApScanSupport.isLocalDeviceId(deviceId)
+                || DeviceTypeUtils.isVirtualDeviceId(deviceId));
+    }
+
+    /**
+     * Makes one group per room name and one group for each device without a room. The groups are
+     * returned in the order of their first device, each with its sort index set; the devices inside
+     * a room are ordered by DEVICE_COMPARATOR. Expects each device id at most once.
+     */
+    private static ArrayList<DeviceGroup> buildGroups(Collection<HomeDeviceCard> devices,
+            DeviceSeqManager seqManager) {
+        ArrayList<DeviceGroup> groups = new ArrayList<>(10);
+        // Only a lookup by room name; the order of the groups comes from the list above.
+        HashMap<String, DeviceGroup> roomGroups = new HashMap<>(devices.size());
+        for (HomeDeviceCard device : devices) {
+            // Cards of product 24FH are always grouped under NFC, overriding any room taken from
+            // their records.
+            if ("24FH".equals(device.getProdId())) {
+                device.roomName = "NFC";
+            }
+            String roomName = device.roomName;
+            if (TextUtils.isEmpty(roomName)) {
+                ArrayList<HomeDeviceCard> singleList = new ArrayList<>(10);
+                singleList.add(device);
+                DeviceGroup singleGroup = new DeviceGroup(singleList);
+                singleGroup.sortIndex = seqManager.getGroupSeq(singleGroup.getId());
+                groups.add(singleGroup);
+                continue;
+            }
+            DeviceGroup roomGroup = roomGroups.get(roomName);
+            if (roomGroup == null) {
+                roomGroup = new DeviceGroup(new ArrayList<>(devices.size()));
+                // The group's position comes from the room's sequence.
+                roomGroup.sortIndex = seqManager.getGroupSeq(roomName);
+                roomGroups.put(roomName, roomGroup);
+                groups.add(roomGroup);
+            }
+            if (roomGroup.devices != null) {
+                device.groupName = roomName;
+                roomGroup.devices.add(device);
+            }
+        }
+        for (DeviceGroup roomGroup : roomGroups.values()) {
+            if (roomGroup.devices != null) {
+                Collections.sort(roomGroup.devices, DeviceGroup.DEVICE_COMPARATOR);
+            }
+        }
+        return groups;
+    }
 }
